The four festival days are handled by copy-pasted code throughout the events screen. Each day has its own field, query, button setup, caption block and category loop. The day dates are spelled out by hand in several places, and the day-button handler repeats the same four background calls in every branch. This makes any change to the schedule's days error-prone, because a missed copy leaves the screen inconsistent. The day handling should be written once, with the dates, captions, buttons and preloaded lists kept together and in step. Everything the user sees and every filter result must stay exactly as it is today.

The activity models a four-day schedule, and every part that touches a day is written out four times. The fields are date1 to date4 and events1 to events4. onCreate makes four getEvents calls with literal dates, four findViewById calls, four setTypeface calls, four nearly identical SpannableString blocks and four category-collection loops. datePressed has a four-way if/else chain in which each branch sets all four button backgrounds and one literal date. doFiltering has another four-way chain that maps the same literal dates back to events1 to events4.

That makes the date strings the main weakness. "2019-05-15" appears in the initial currDate, in the first query, in datePressed and in doFiltering. If one copy changes and another does not, the buttons, the preloaded lists and the filter lookup disagree silently. Nothing fails. A day simply shows an empty list, because doFiltering's chain falls through and leaves newEvents as the fresh empty ArrayList.

My plan is to treat the days as indexed data. I add a static DAY_DATES array holding the four yyyy-MM-dd strings in button order, and a DAY_LABELS array holding the exact captions now written inline: "Wed\n15May", "Thur\n16May", "Fri\n17May" and "Sat\n18May". The four Button fields become one dateButtons array. The four event-list fields become dayEvents, an ArrayList of ArrayList<Event>. I use a list of lists rather than a generic array, so there are no unchecked-array warnings. Index d in each structure refers to the same day, and day button tag "n" corresponds to index n - 1.

I also considered putting the day data into a small value class. That would add a new type for four entries that are only read inside this activity. Parallel arrays indexed together are simpler here, and the field comment can state the shared indexing. I also keep the R.id.date1 to R.id.date4 ids as a local int array in onCreate rather than deriving them, because the layout defines them and they are only needed once.

In onCreate the four queries become a loop over DAY_DATES that adds each result to dayEvents. The order is unchanged, so dayEvents.get(0) is the list for "2019-05-15", exactly what events1 held. The initial currDate becomes DAY_DATES[0], and the adapter's first list becomes dayEvents.get(0). That is the same value and the same kind of shared list reference as before, so doFiltering can later hand that same object back without copying.

I split the button setup into two loops so the existing order of work is kept. First come the lookups and the regular typeface, which sit before the semiboldSpan definition. Then, after the span is defined, the caption loop runs. The semiboldSpan anonymous class stays untouched between the two loops. Each caption gets RelativeSizeSpan(1.5f), a black ForegroundColorSpan and the shared semiboldSpan over indexes 0 to 3, exactly as now. The existing comments about the span range and the shared span instance still hold word for word, and I keep them inside the loop. For "Thur\n16May" the range still covers only "Thur". For "Wed\n15May" it still covers "Wed" plus the line break, so nothing visible changes.

The category collection becomes a nested loop over dayEvents, then over the events of each day. I take the chance to replace the empty if-branch with a negated containsKey check. The comment above catMap refers to "the empty branch in each loop", so it has to be rewritten to say only that ids already seen are skipped. The order in which ids enter catMap could differ only in HashMap internals, which are unspecified anyway, and the categories list is sorted by id right after. So the colour assignment and the filter panel order come out identical.

datePressed keeps its contract as its doc comment describes it. Tags "1" to "4" pick a day, and any other tag changes neither the backgrounds nor currDate but still calls doFiltering. The new body loops over DAY_DATES and compares the tag with String.valueOf(d + 1) using equalsIgnoreCase, as today. On a match it gives each button either segman_selected or segman_not_selected, depending on whether its index equals d, and sets currDate to DAY_DATES[d]. The buttons are visited in the order date1 to date4, just as the current branches call them.

Take tag "3" as an example. Today the third branch sets date3 to segman_selected, the rest to segman_not_selected, and currDate to "2019-05-17". With the loop, d is 2 on the match, dateButtons[2] is date3 and is selected, the others are not, and currDate is DAY_DATES[2], which is "2019-05-17". For a stray tag such as "5", no branch matches today and no iteration matches afterwards. currDate keeps its previous value, no background changes, and doFiltering still runs.

In doFiltering only the no-category, non-starred branch changes. The if/else chain becomes a loop that finds the first index whose DAY_DATES entry equalsIgnoreCase currDate, assigns dayEvents.get(d) to newEvents and breaks. The break keeps the first-match semantics of the else-if chain. An unmatched currDate leaves newEvents as the empty list created at the top of the method, which is today's fall-through result. For example, with currDate "2019-05-16" and currCategory 0, newEvents was events2 and is now dayEvents.get(1), the same list object returned by the same query. The comment explaining that newEvents is the preloaded list itself, and that the search step builds a new list, moves into the loop unchanged and stays true.

The starred branch and the category branch already use currDate as a string and never touch the per-day fields, so they need no change. The same is true of setupPopupView, both adapters, addEvent and removeEvent. All the replaced fields were private, so no other class can depend on them. MainActivity only launches the activity, and the existing Robolectric test sets the activity up and checks a category text colour against R.color.catTwo. That comes from the colour map, whose content and order are preserved.

For tests, the behaviours worth pinning down sit just above the new loops. Clicking each day button should select only that button's background and show that day's preloaded events. The initial list should be the first day's. The filter panel should still offer every category from all four days, in the same sorted order and with the same colours. A check that the category text colour for the first day's row still matches its expected colour would guard the category-loop rewrite in particular.

After this, adding or moving a day means changing one entry in each of the two arrays and one button id. The counts in the loops follow DAY_DATES.length and the id array length, so there is no second copy to forget.

@@ -107,18 +107,23 @@
     private FilterAdapter filteradapter;
     private ArrayList<EventCategory> categories;
 
-    private Button date1;
-    private Button date2;
-    private Button date3;
-    private Button date4;
-    /**
-     * Each day's full event list, loaded once in onCreate. doFiltering reuses these lists when no
-     * category or starred filter is active, so that case needs no further query.
-     */
-    private ArrayList<Event> events1;
-    private ArrayList<Event> events2;
-    private ArrayList<Event> events3;
-    private ArrayList<Event> events4;
+    /**
+     * The schedule's days in yyyy-MM-dd form, in button order. Day button tag "n" selects
+     * DAY_DATES[n - 1], and DAY_LABELS, dateButtons and dayEvents share these indexes.
+     */
+    private static final String[] DAY_DATES = new String[] {"2019-05-15", "2019-05-16", "2019-05-17", "2019-05-18"};
+    /**
+     * Day button captions: the day name, a line break, then the date.
+     */
+    private static final String[] DAY_LABELS = new String[] {"Wed\n15May", "Thur\n16May", "Fri\n17May", "Sat\n18May"};
+
+    private Button[] dateButtons;
+    /**
+     * Each day's full event list, loaded once in onCreate and indexed like DAY_DATES. doFiltering
+     * reuses these lists when no category or starred filter is active, so that case needs no
+     * further query.
+     */
+    private ArrayList<ArrayList<Event>> dayEvents;
 
     private RelativeLayout popupView;
     private TextView popupTV;
@@ -137,7 +142,7 @@
         setContentView(R.layout.activity_new_events);
 
         //Initialize variables
-        currDate = "2019-05-15";
+        currDate = DAY_DATES[0];
         currCategory = 0;
 
         dbr = new IGDatabase(this, getString(R.string.database_name));
@@ -146,22 +151,19 @@
         regularFont = Typeface.createFromAsset(getAssets(), "opensans-regular.ttf");
 
         // One query per day, made up front; these lists also feed the category collection below.
-        events1 = dbr.getEvents("2019-05-15");
-        events2 = dbr.getEvents("2019-05-16");
-        events3 = dbr.getEvents("2019-05-17");
-        events4 = dbr.getEvents("2019-05-18");
+        dayEvents = new ArrayList<>();
+        for (String day : DAY_DATES){
+            dayEvents.add(dbr.getEvents(day));
+        }
 
         myEventsButton = findViewById(R.id.starFilterBtn);
 
-        date1 = findViewById(R.id.date1);
-        date2 = findViewById(R.id.date2);
-        date3 = findViewById(R.id.date3);
-        date4 = findViewById(R.id.date4);
-
-        date1.setTypeface(regularFont);
-        date2.setTypeface(regularFont);
-        date3.setTypeface(regularFont);
-        date4.setTypeface(regularFont);
+        int[] dateButtonIds = new int[] {R.id.date1, R.id.date2, R.id.date3, R.id.date4};
+        dateButtons = new Button[dateButtonIds.length];
+        for (int d = 0; d < dateButtonIds.length; d++){
+            dateButtons[d] = findViewById(dateButtonIds[d]);
+            dateButtons[d].setTypeface(regularFont);
+        }
 
         // A Typeface is not a span, so this span puts the semibold font on the day names.
         MetricAffectingSpan semiboldSpan = new MetricAffectingSpan() {
@@ -176,38 +178,19 @@
             }
         };
 
-        SpannableString date1String = new SpannableString("Wed\n15May");
-
-        // All three spans cover characters 0 to 3. For "Wed\n15May" that is the day name plus the
-        // line break, so only the day name is enlarged, black and semibold, and the date part
-        // keeps the button's default style.
-        date1String.setSpan(new RelativeSizeSpan(1.5f), 0, 4, 0);
-        date1String.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 4, 0);
-        // The same span instance is attached to all four strings; it holds no per-string state,
-        // only the shared typeface.
-        date1String.setSpan(semiboldSpan, 0, 4, 0);
-        date1.setText(date1String);
-
-        SpannableString date2String = new SpannableString("Thur\n16May");
-
-        date2String.setSpan(new RelativeSizeSpan(1.5f), 0, 4, 0);
-        date2String.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 4, 0);
-        date2String.setSpan(semiboldSpan, 0, 4, 0);
-        date2.setText(date2String);
-
-        SpannableString date3String = new SpannableString("Fri\n17May");
-
-        date3String.setSpan(new RelativeSizeSpan(1.5f), 0, 4, 0);
-        date3String.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 4, 0);
-        date3String.setSpan(semiboldSpan, 0, 4, 0);
-        date3.setText(date3String);
-
-        SpannableString date4String = new SpannableString("Sat\n18May");
-
-        date4String.setSpan(new RelativeSizeSpan(1.5f), 0, 4, 0);
-        date4String.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 4, 0);
-        date4String.setSpan(semiboldSpan, 0, 4, 0);
-        date4.setText(date4String);
+        for (int d = 0; d < dateButtons.length; d++){
+            SpannableString dateString = new SpannableString(DAY_LABELS[d]);
+
+            // All three spans cover characters 0 to 3. For "Wed\n15May" that is the day name plus the
+            // line break, so only the day name is enlarged, black and semibold, and the date part
+            // keeps the button's default style.
+            dateString.setSpan(new RelativeSizeSpan(1.5f), 0, 4, 0);
+            dateString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 4, 0);
+            // The same span instance is attached to all four strings; it holds no per-string state,
+            // only the shared typeface.
+            dateString.setSpan(semiboldSpan, 0, 4, 0);
+            dateButtons[d].setText(dateString);
+        }
 
 
         TextView filterTV = findViewById(R.id.filterTV);
@@ -242,43 +225,18 @@
         categoryColours = new HashMap<String, Integer>();
         categoryTransColours = new HashMap<String, Integer>();
 
-        // Used only as a set of distinct category ids: the empty branch in each loop means an id
-        // that has already been seen is skipped.
+        // Used only as a set of distinct category ids: an id that has already been seen is skipped.
         HashMap<String, String> catMap = new HashMap<>();
         Iterator it;
 
         // Ids are collected across all four days, so the filter panel offers every category that
         // appears on any day, not just the day shown.
-        for (Event event : events1){
-            String cat = event.get("category").toString();
-            if (catMap.containsKey(cat)){
-
-            }else{
-                catMap.put(cat, cat);
-            }
-        }
-        for (Event event : events2){
-            String cat = event.get("category").toString();
-            if (catMap.containsKey(cat)){
-
-            }else{
-                catMap.put(cat, cat);
-            }
-        }
-        for (Event event : events3){
-            String cat = event.get("category").toString();
-            if (catMap.containsKey(cat)){
-
-            }else{
-                catMap.put(cat, cat);
-            }
-        }
-        for (Event event : events4){
-            String cat = event.get("category").toString();
-            if (catMap.containsKey(cat)){
-
-            }else{
-                catMap.put(cat, cat);
+        for (ArrayList<Event> events : dayEvents){
+            for (Event event : events){
+                String cat = event.get("category").toString();
+                if (!catMap.containsKey(cat)){
+                    catMap.put(cat, cat);
+                }
             }
         }
 
@@ -342,7 +300,7 @@
         lv.addHeaderView(header, null, false);
 
         // The adapter holds this list object until doFiltering calls updateItems with a new one.
-        currEvents = events1;
+        currEvents = dayEvents.get(0);
         adapter = new EventAdapter(this, currEvents);
 
         lv.setAdapter(adapter);
@@ -539,36 +497,14 @@
         Button clickerButton = (Button) view;
         String tag = clickerButton.getTag().toString();
 
-        if (tag.equalsIgnoreCase("1")) {
-
-            date1.setBackgroundResource(R.drawable.segman_selected);
-            date2.setBackgroundResource(R.drawable.segman_not_selected);
-            date3.setBackgroundResource(R.drawable.segman_not_selected);
-            date4.setBackgroundResource(R.drawable.segman_not_selected);
-
-            currDate = "2019-05-15";
-
-        }else if (tag.equalsIgnoreCase("2")) {
-            date1.setBackgroundResource(R.drawable.segman_not_selected);
-            date2.setBackgroundResource(R.drawable.segman_selected);
-            date3.setBackgroundResource(R.drawable.segman_not_selected);
-            date4.setBackgroundResource(R.drawable.segman_not_selected);
-
-            currDate = "2019-05-16";
-        }else if (tag.equalsIgnoreCase("3")) {
-            date1.setBackgroundResource(R.drawable.segman_not_selected);
-            date2.setBackgroundResource(R.drawable.segman_not_selected);
-            date3.setBackgroundResource(R.drawable.segman_selected);
-            date4.setBackgroundResource(R.drawable.segman_not_selected);
-
-            currDate = "2019-05-17";
-        }else if (tag.equalsIgnoreCase("4")) {
-            date1.setBackgroundResource(R.drawable.segman_not_selected);
-            date2.setBackgroundResource(R.drawable.segman_not_selected);
-            date3.setBackgroundResource(R.drawable.segman_not_selected);
-            date4.setBackgroundResource(R.drawable.segman_selected);
-
-            currDate = "2019-05-18";
+        for (int d = 0; d < DAY_DATES.length; d++) {
+            if (tag.equalsIgnoreCase(String.valueOf(d + 1))) {
+                for (int b = 0; b < dateButtons.length; b++) {
+                    dateButtons[b].setBackgroundResource(b == d ? R.drawable.segman_selected : R.drawable.segman_not_selected);
+                }
+
+                currDate = DAY_DATES[d];
+            }
         }
 
         doFiltering();
@@ -832,16 +768,13 @@
             }
         }else {
             if (currCategory == 0) {
-                if (currDate.equalsIgnoreCase("2019-05-15")) {
-                    // newEvents becomes the preloaded list object itself. The search step builds a
-                    // new list rather than removing items, so the preloaded lists stay intact.
-                    newEvents = events1;
-                } else if (currDate.equalsIgnoreCase("2019-05-16")) {
-                    newEvents = events2;
-                } else if (currDate.equalsIgnoreCase("2019-05-17")) {
-                    newEvents = events3;
-                } else if (currDate.equalsIgnoreCase("2019-05-18")) {
-                    newEvents = events4;
+                for (int d = 0; d < DAY_DATES.length; d++) {
+                    if (currDate.equalsIgnoreCase(DAY_DATES[d])) {
+                        // newEvents becomes the preloaded list object itself. The search step builds a
+                        // new list rather than removing items, so the preloaded lists stay intact.
+                        newEvents = dayEvents.get(d);
+                        break;
+                    }
                 }
             } else {
                 // A chosen category goes to the database, queried by day and category id.
